The timer fragment's state switching has become hard to change safely. Every state branch repeats the same service intent setup, the same big, centred time text layout, and the same visibility toggles for the tip, wave, touch point, ruler and water drop. The service action and extra keys are spelled out again in onStart and onStop, and the drag state and the stop code are bare numbers. Rework this part so each piece is written once and the states read by name. The screen and the messages the service receives must not change.

setState is the biggest method in the class, and most of it is copied text. Each branch that shows the big time (init, pause, running, alarm) runs the same sequence. It clears the text animation, sets the text, sets the big size and a colour, then fetches the layout params. It removes ALIGN_PARENT_LEFT, adds CENTER_HORIZONTAL and sets the top margin to a quarter of maxY. Only the text and the colour differ: white for the first three and -3342337 for the alarm. Init writes the margin as this.maxY / 4 and the others as maxY / 4, so the copies have already started to differ in small ways.

The service messaging is worse. Before the switch, setState always builds an Intent for the action "net.renretix.timer.timerservice", limited to the package, and a Bundle with Timer_event_type 1. Each branch then decides whether to add timerstatecode and send it. Pause and running also add LEFT_TIME and timer_mode. onStop builds the same intent and bundle again with code 7, and onStart builds the intent once more with no extras. The action string appears three times and the keys are typed by hand in several places. These strings are the contract with the service, and a typo in one copy would go unnoticed until a message went missing. The drag state is the bare literal 2 in setState, in moveHandle and in setLeftTime, and running is 4 in setLeftTime, while every other state already has a name.

Here is the plan. One helper builds the package-limited service intent. A second helper sends a state code as a type 1 event, and a flag decides whether the remaining seconds and the mode go along. A third shows a given string big and centred in a given colour. A fourth sets the tip, the wave and the drag pointer visible or invisible together. The drag pointer is the touch point plus the ruler line, which always move together. A fifth stops the water drop and hides it. The action and the four extra keys become private constants with exactly today's values. The drag state gets a package-level name next to the others, and code 7 gets a private name because only onStop sends it.

I keep the send decisions inside each branch and leave them as they are. It would be tempting to build a table of which state notifies under which condition, but the conditions differ in kind. Drag checks both state and lastState against running and pause. Pause and running send only when the state is different from before. Alarm always sends, and quiet sends only when leaving running. A table would hide that logic. A short if around one helper call keeps it readable, and the comments that explain each rule stay next to it.

I could also merge pause and running into one branch, since they look alike. They differ in more than the animation, though. Pause blinks the text, stops the drop and hides it. Running fades the text, shows the drop and starts pulseAnim on it without clearing it first. Merging would add flags that say less than the two branches do now, so they stay separate and only their shared steps go through the helpers.

Drag keeps its own text handling. It clears the animation, switches to the small size and sets white, but it sets no text and moves nothing, because moveHandle places the text next to the finger. So it does not use the centring helper; it uses the overlay helper with the pointer shown. The quiet branch touches nothing but the text animation and the drop, so it only uses hideWaterDrop and the send helper. Its comment about the other views keeping their look stays true.

In the alarm branch the tip is shown and filled with the pull-down-to-stop string, and its margins are worked out from timeParams and the big sample's width. Those lines stay. The single visibility call on the tip becomes the overlay call that shows the tip and hides the wave and pointer. The three hiding calls that came after the tip layout go away. The tip margins read timeParams.leftMargin and topMargin, which the centring helper has just set to 0 and maxY / 4, just as the old copy did.

Take a pause entered from running with leftSeconds 754 and mode 2. Today the text becomes "12:34" and, with maxY 800, is centred 200 px from the top. The service gets Timer_event_type 1, timerstatecode 3, LEFT_TIME 754 and timer_mode 2. With the helpers the text and the position are the same, and sendStateToService(3, true) puts the same four entries into the bundle. Entering pause a second time sends nothing, both today and afterwards, because the check against STATE_PAUSE is unchanged.

Now take onStop. Today it sends Timer_event_type 1 and timerstatecode 7 after unregistering the receiver. Afterwards it calls the send helper with the named code 7 and no time, which produces the same two extras in the same order relative to the unregister call. onStart still starts the service with an intent that carries no extras at all, so it uses only the intent helper and not the send helper. That keeps the distinction the service may rely on between a bare start and a type 1 event.

One thing does change inside setState: the Intent and Bundle are built only when a message is actually sent, not on every call. Nothing reads them in the branches that do not send, and context is set in onCreateView before initViews ever calls setState. So a caller sees no difference. The last line that stores newState into state after the switch stays where it is, so every check still compares against the old state.

Callers elsewhere call applyState, moveHandle, syncHandle, formatDisplayTime and startAlarm, and compare state and lastState against the named constants. None of those signatures or values change. Adding STATE_DRAG with the value 2 is purely additive, and code that still compares against 2 gets the same result. moveHandle now compares against and enters STATE_DRAG, and setLeftTime enters STATE_DRAG and then STATE_RUNNING. Those are the same values as before. The setLeftTime doc still speaks of setState(2) and setState(4), which remains accurate.

The setState javadoc says every branch builds the same service intent. That stops being true, so I reword it to say each branch decides on its own whether to notify the service. The init comment about value 4 showing "00:00" even in mode 1 stays with the call that passes 4. The comment that explained reversing moveHandle's left alignment moves into the centring helper's doc, where that work now happens.

Init has one more ordering detail. It used to hide the tip before resetting the handle and wave, and it made the wave visible after setting the wave's params. Now all four overlay visibilities are set in one call after the wave params. Visibility and layout params are independent, so the views end up the same.

A test should pin down the bundle contents for each transition. Pause or running from another state carries code, LEFT_TIME and timer_mode. Re-entering pause or running sends nothing. Drag sends only when state or lastState is running or pause. Alarm always sends, quiet only from running, and stop carries code 7 with event type 1. It should also check the view states per branch: tip, wave, touch point, ruler and drop visibility, text size and colour, and the centred margin of maxY / 4.

@@ -80,10 +80,25 @@
 
 	// timer states, also sent to the service as "timerstatecode"
 	static final int STATE_INIT = 1;
+	/**
+	 * The handle is being dragged; moveHandle and setLeftTime enter it.
+	 */
+	static final int STATE_DRAG = 2;
 	static final int STATE_PAUSE = 3;
 	static final int STATE_RUNNING = 4;
 	static final int STATE_ALARM = 5;
 	static final int STATE_QUIET = 6;
+	// sent to the service from onStop only, never entered as a state of the fragment
+	private static final int SERVICE_CODE_STOP = 7;
+
+	/**
+	 * Action and extra keys read by the timer service; their values must stay as they are.
+	 */
+	private static final String SERVICE_ACTION = "net.renretix.timer.timerservice";
+	private static final String EXTRA_EVENT_TYPE = "Timer_event_type";
+	private static final String EXTRA_STATE_CODE = "timerstatecode";
+	private static final String EXTRA_LEFT_TIME = "LEFT_TIME";
+	private static final String EXTRA_TIMER_MODE = "timer_mode";
 
 	/**
 	 * Runs TickTask once a second during an alarm; created in startAlarm and dropped in stopTimer.
@@ -561,8 +576,8 @@
 		fragment.rulerLayout.setLayoutParams(fragment.rulerParams);
 		fragment.touchPointLayout.setLayoutParams(fragment.touchParams);
 		if (fragment.mode != newMode || fragment.leftSeconds != seconds) {
-			if (fragment.state != 2) {
-				fragment.setState(2);
+			if (fragment.state != STATE_DRAG) {
+				fragment.setState(STATE_DRAG);
 			}
 			fragment.mode = newMode;
 			fragment.leftSeconds = seconds;
@@ -589,33 +604,77 @@
 	}
 
 	/**
+	 * Builds the intent that starts the timer service, limited to this package.
+	 */
+	private Intent newServiceIntent() {
+		return new Intent(SERVICE_ACTION).setPackage(this.context.getPackageName());
+	}
+
+	/**
+	 * Sends stateCode to the service as a type 1 event. With withTime set, the remaining seconds
+	 * and the mode go along as LEFT_TIME and timer_mode.
+	 */
+	private void sendStateToService(int stateCode, boolean withTime) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_EVENT_TYPE, 1);
+		bundle.putInt(EXTRA_STATE_CODE, stateCode);
+		if (withTime) {
+			bundle.putInt(EXTRA_LEFT_TIME, this.leftSeconds);
+			bundle.putInt(EXTRA_TIMER_MODE, this.mode);
+		}
+		Intent intent = newServiceIntent();
+		intent.putExtras(bundle);
+		this.context.startService(intent);
+	}
+
+	/**
+	 * Shows text in the big size and the given color, after stopping any animation on it.
+	 * Reverses moveHandle's left alignment so the text is centered again, a quarter of maxY from
+	 * the top.
+	 */
+	private void showCenteredTime(String text, int color) {
+		this.timeText.clearAnimation();
+		this.timeText.setText(text);
+		this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.bigTextSize);
+		this.timeText.setTextColor(color);
+
+		this.timeParams = (RelativeLayout.LayoutParams) this.timeText.getLayoutParams();
+		this.timeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		this.timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		this.timeParams.setMargins(0, this.maxY / 4, 0, 0);
+		this.timeText.setLayoutParams(this.timeParams);
+	}
+
+	/**
+	 * Sets the tip, the wave and the drag pointer (touch point and ruler line) visible or
+	 * invisible.
+	 */
+	private void showOverlays(boolean tip, boolean wave, boolean pointer) {
+		this.tipText.setVisibility(tip ? View.VISIBLE : View.INVISIBLE);
+		this.waveLayout.setVisibility(wave ? View.VISIBLE : View.INVISIBLE);
+		this.touchPointLayout.setVisibility(pointer ? View.VISIBLE : View.INVISIBLE);
+		this.rulerLayout.setVisibility(pointer ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Stops the falling water drop and hides it.
+	 */
+	private void hideWaterDrop() {
+		this.waterDropLayout.clearAnimation();
+		this.waterDropLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Applies one state's look to the time text, tip, wave, ruler, touch point and water drop,
-	 * then records newState. Every branch builds the same service Intent, but each decides on its
-	 * own whether to send it, so re-entering pause or running does not notify the service again.
-	 * An unknown code changes no views but is still stored in state.
+	 * then records newState. Each branch decides on its own whether to notify the service, so
+	 * re-entering pause or running does not notify it again. An unknown code changes no views but
+	 * is still stored in state.
 	 */
 	private void setState(int newState) {
-		Intent intent = new Intent("net.renretix.timer.timerservice").setPackage(this.context.getPackageName());
-		Bundle bundle = new Bundle();
-		bundle.putInt("Timer_event_type", 1);
 		switch (newState) {
 		case STATE_INIT:
-			this.timeText.clearAnimation();
 			// Uses the current mode but value 4, so even mode 1 shows "00:00" here.
-			this.timeText.setText(formatTime(0, mode, 4));
-			this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.bigTextSize);
-
-			this.timeText.setTextColor(Color.WHITE);
-
-			this.timeParams = (RelativeLayout.LayoutParams) this.timeText.getLayoutParams();
-			// Reverses moveHandle's left alignment so the text is centered again, a quarter of
-			// maxY from the top.
-			this.timeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			this.timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			this.timeParams.setMargins(0, this.maxY / 4, 0, 0);
-			this.timeText.setLayoutParams(this.timeParams);
-
-			this.tipText.setVisibility(View.INVISIBLE);
+			showCenteredTime(formatTime(0, mode, 4), Color.WHITE);
 
 			this.handleParams = (RelativeLayout.LayoutParams) handle.getLayoutParams();
 			// handle.getHeight() is zero until the handle has been laid out.
@@ -631,108 +690,52 @@
 			this.waveParams.height = minWaveHeight;
 
 			this.waveLayout.setLayoutParams(this.waveParams);
-			this.waveLayout.setVisibility(View.VISIBLE);
-			this.touchPointLayout.setVisibility(View.INVISIBLE);
-			this.rulerLayout.setVisibility(View.INVISIBLE);
-
-			this.waterDropLayout.clearAnimation();
-			this.waterDropLayout.setVisibility(View.INVISIBLE);
+			showOverlays(false, true, false);
+			hideWaterDrop();
 			scheduleHelpCheck();
 			break;
-		// State 2, dragging: shows the ruler and touch point and sets the small text size, but
-		// does not move the text; moveHandle does that.
-		case 2:
+		// Dragging: shows the ruler and touch point and sets the small text size, but does not
+		// move the text; moveHandle does that.
+		case STATE_DRAG:
 			this.timeText.clearAnimation();
 			this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.smallTextSize);
 			this.timeText.setTextColor(Color.WHITE);
 
-			this.tipText.setVisibility(View.INVISIBLE);
-			this.waveLayout.setVisibility(View.VISIBLE);
-			this.touchPointLayout.setVisibility(View.VISIBLE);
-			this.rulerLayout.setVisibility(View.VISIBLE);
-
-			this.waterDropLayout.clearAnimation();
-			this.waterDropLayout.setVisibility(View.INVISIBLE);
+			showOverlays(false, true, true);
+			hideWaterDrop();
 			// The service is told only when the drag interrupts a timer that is, or last was,
 			// running or paused.
 			if ((this.state == STATE_RUNNING) || (this.state == STATE_PAUSE)
 							|| (this.lastState == STATE_RUNNING)
 							|| (this.lastState == STATE_PAUSE)) {
-				bundle.putInt("timerstatecode", newState);
-				intent.putExtras(bundle);
-				this.context.startService(intent);
+				sendStateToService(newState, false);
 			}
 			break;
 		case STATE_PAUSE:
-			this.timeText.clearAnimation();
-			this.timeText.setText(formatTime(this.leftSeconds, this.mode, newState));
-			this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.bigTextSize);
-
-			this.timeText.setTextColor(Color.WHITE);
-			this.timeParams = (RelativeLayout.LayoutParams) this.timeText.getLayoutParams();
-			this.timeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			this.timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			this.timeParams.setMargins(0, maxY / 4, 0, 0);
-			this.timeText.setLayoutParams(this.timeParams);
+			showCenteredTime(formatTime(this.leftSeconds, this.mode, newState), Color.WHITE);
 			this.timeText.startAnimation(this.blinkAnim);
-			this.tipText.setVisibility(View.INVISIBLE);
-			this.waveLayout.setVisibility(View.VISIBLE);
-			this.touchPointLayout.setVisibility(View.INVISIBLE);
-			this.rulerLayout.setVisibility(View.INVISIBLE);
-
-			this.waterDropLayout.clearAnimation();
-			this.waterDropLayout.setVisibility(View.INVISIBLE);
+			showOverlays(false, true, false);
+			hideWaterDrop();
 			// Pause and running send LEFT_TIME and timer_mode only on a real transition, not when
 			// re-entering the same state.
 			if (this.state != STATE_PAUSE) {
-				bundle.putInt("timerstatecode", newState);
-				bundle.putInt("LEFT_TIME", this.leftSeconds);
-				bundle.putInt("timer_mode", this.mode);
-				intent.putExtras(bundle);
-				this.context.startService(intent);
+				sendStateToService(newState, true);
 			}
 			break;
 		case STATE_RUNNING:
-			this.timeText.clearAnimation();
-			this.timeText.setText(formatTime(this.leftSeconds, this.mode, newState));
-			this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.bigTextSize);
-
-			this.timeText.setTextColor(Color.WHITE);
-
-			this.timeParams = (RelativeLayout.LayoutParams) this.timeText.getLayoutParams();
-			this.timeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			this.timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			this.timeParams.setMargins(0, maxY / 4, 0, 0);
-			this.timeText.setLayoutParams(this.timeParams);
+			showCenteredTime(formatTime(this.leftSeconds, this.mode, newState), Color.WHITE);
 
 			this.timeText.startAnimation(this.fadeInAnim);
-			this.tipText.setVisibility(View.INVISIBLE);
-			this.waveLayout.setVisibility(View.VISIBLE);
-			this.touchPointLayout.setVisibility(View.INVISIBLE);
-			this.rulerLayout.setVisibility(View.INVISIBLE);
+			showOverlays(false, true, false);
 
 			this.waterDropLayout.setVisibility(View.VISIBLE);
 			this.waterDropLayout.startAnimation(this.pulseAnim);
 			if (this.state != STATE_RUNNING) {
-				bundle.putInt("timerstatecode", newState);
-				bundle.putInt("LEFT_TIME", this.leftSeconds);
-				bundle.putInt("timer_mode", this.mode);
-				intent.putExtras(bundle);
-				this.context.startService(intent);
+				sendStateToService(newState, true);
 			}
 			break;
 		case STATE_ALARM:
-			this.timeText.clearAnimation();
-			this.timeText.setText(formatTime(this.leftSeconds, this.mode, 4));
-			this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.bigTextSize);
-
-			this.timeText.setTextColor(-3342337);
-
-			this.timeParams = (RelativeLayout.LayoutParams) this.timeText.getLayoutParams();
-			this.timeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			this.timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			this.timeParams.setMargins(0, maxY / 4, 0, 0);
-			this.timeText.setLayoutParams(this.timeParams);
+			showCenteredTime(formatTime(this.leftSeconds, this.mode, 4), -3342337);
 
 			// Holds the text visible for 500 ms, then fades it out over 300 ms, forever.
 			AlphaAnimation alarmAnim = new AlphaAnimation(1.0F, 0.0F);
@@ -743,7 +746,7 @@
 			alarmAnim.setRepeatMode(Animation.RESTART);
 			this.timeText.startAnimation(alarmAnim);
 
-			this.tipText.setVisibility(View.VISIBLE);
+			showOverlays(true, false, false);
 			this.tipText.setText(getActivity().getResources().getString(R.string.fg_tip_pulldown_stop_alert));
 
 			this.tipParams = (RelativeLayout.LayoutParams) this.tipText.getLayoutParams();
@@ -752,28 +755,18 @@
 			this.tipParams.setMargins(this.timeParams.leftMargin + this.sampleBigText.getWidth() / 2 - this.tipText.getWidth() / 2, this.timeParams.topMargin - this.tipText.getHeight(), 0, 0);
 
 			this.tipText.setLayoutParams(this.tipParams);
-			this.waveLayout.setVisibility(View.INVISIBLE);
-			this.touchPointLayout.setVisibility(View.INVISIBLE);
-			this.rulerLayout.setVisibility(View.INVISIBLE);
-
-			this.waterDropLayout.clearAnimation();
-			this.waterDropLayout.setVisibility(View.INVISIBLE);
+			hideWaterDrop();
 
 			// The alarm state is sent every time, unlike pause and running.
-			bundle.putInt("timerstatecode", newState);
-			intent.putExtras(bundle);
-			this.context.startService(intent);
+			sendStateToService(newState, false);
 			break;
 		case STATE_QUIET:
 			this.timeText.clearAnimation();
-			this.waterDropLayout.clearAnimation();
-			this.waterDropLayout.setVisibility(View.INVISIBLE);
+			hideWaterDrop();
 			// Quiet reaches the service only when leaving the running state; views other than the
 			// text and drop keep their current look.
 			if (this.state == STATE_RUNNING) {
-				bundle.putInt("timerstatecode", newState);
-				intent.putExtras(bundle);
-				this.context.startService(intent);
+				sendStateToService(newState, false);
 			}
 			break;
 		default:
@@ -861,8 +854,7 @@
 
 		// Starts the service with no extras, then listens for its time updates; the filter's
 		// action must match the broadcast action exactly.
-		Intent intent = new Intent("net.renretix.timer.timerservice").setPackage(this.context.getPackageName());
-		this.context.startService(intent);
+		this.context.startService(newServiceIntent());
 		// A new receiver is made on each start, matching the unregister in onStop.
 		timeReceiver = new TimeBroadcastReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -879,12 +871,7 @@
 		super.onStop();
 		stopTimer();
 		context.unregisterReceiver(timeReceiver);
-		Intent intent = new Intent("net.renretix.timer.timerservice").setPackage(this.context.getPackageName());
-		Bundle bundle = new Bundle();
-		bundle.putInt("Timer_event_type", 1);
-		bundle.putInt("timerstatecode", 7);
-		intent.putExtras(bundle);
-		this.context.startService(intent);
+		sendStateToService(SERVICE_CODE_STOP, false);
 	}
 
 	/**
@@ -894,7 +881,7 @@
 	 */
 	public final void setLeftTime(int leftS) {
 		leftSeconds = leftS;
-		setState(2);
+		setState(STATE_DRAG);
 		mode = 2;
 		timeText.setText(formatTime(leftSeconds, mode, 4));
 		timeText.setVisibility(View.VISIBLE);
@@ -907,7 +894,7 @@
 		timeText.setLayoutParams(this.timeParams);
 
 		syncHandleToTime(this.leftSeconds);
-		setState(4);
+		setState(STATE_RUNNING);
 	}
 
 	@Override
